The sheet bean has no setter for orderMode, so nothing outside the class can change it, for example after the room owner opens or closes song requests. Callers also have to compare against a bare 1. Other code needs a way to set the value and to ask whether requests are closed by name.

Today orderMode is only ever filled by the Parcel constructor, or by copyTo, which writes the private field directly. The comment in copyTo says this is because the class has no setter. Callers read the value with getOrderMode() and test it against the literal 1. The field comment is the only place that explains what 1 means: the room owner has not opened song requests. Every other field in the bean has a setter. So a screen that learns the owner toggled song requests can only change the value by unparceling a fresh object, and each reader repeats the magic number.

I want a plain setOrderMode(int), matching the other setters, and a named constant for the one value the class documents. I also want isOrderClosed() so a check reads as a question about the sheet. I am not inventing an "open" constant or a boolean setter. The only documented meaning is 1 = not opened, and the server may use other values, so mapping false to 0 would be a guess. With the setter in place, copyTo can call target.setOrderMode(orderMode) like every other field. The comment justifying direct assignment would be false, so it goes. The field comment should then point at the constant.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read orderMode as the last int, and copyTo still copies the same 22 fields. getOrderMode() keeps returning the raw int. Existing code that tests getOrderMode() == 1 behaves exactly as before, and ORDER_MODE_CLOSED equals that 1.

For a sheet unparceled with orderMode 1, getOrderMode() returns 1 and isOrderClosed() returns true. With the default 0, for example from new RingSheetInfo(authorId, title, false), isOrderClosed() is false, as it would be for any value other than 1. A test should call setOrderMode(1), copy the sheet onto a fresh instance and check that the target reports 1 and isOrderClosed() true. It should also check that a parcel round-trip still restores the value unchanged.

@@ -73,8 +73,13 @@
 	private String bgImg;
 	private int online;
 	private boolean ownerOnline;
-	/** 1: the room owner has not opened song requests (点歌). */
+	/** ORDER_MODE_CLOSED: the room owner has not opened song requests (点歌). */
 	private int orderMode;
+
+	/**
+	 * orderMode value meaning the room owner has not opened song requests (点歌).
+	 */
+	public static final int ORDER_MODE_CLOSED = 1;
 
 	public static final String SHEET_TYPE_FAVORITE = "favorite";
 	/**
@@ -113,12 +118,22 @@
 		target.setUpdateTime(updateTime);
 		target.setOwnerOnline(ownerOnline);
 		target.setOnline(online);
-		// Assigned directly because the class has no setter for orderMode.
-		target.orderMode = orderMode;
+		target.setOrderMode(orderMode);
 	}
 
 	public int getOrderMode() {
 		return orderMode;
+	}
+
+	/**
+	 * True when the room owner has not opened song requests.
+	 */
+	public boolean isOrderClosed() {
+		return orderMode == ORDER_MODE_CLOSED;
+	}
+
+	public void setOrderMode(int orderMode) {
+		this.orderMode = orderMode;
 	}
 
 	public String getAuthorId() {
